The indoor map tests stop checking too early. The floor selector test changes level once, from "0" to "1", and never goes back, so markers left behind or lost on a return pass unnoticed. The route test looks at where a line starts only for the first route. For the accessible route it only counts two lines, which the old ones would satisfy too. The tests should follow a change of level both ways and compare which stands are drawn, hold both routes to the same checks, and tie the opening info window to a drawn marker.

The map screen has two jobs that involve taking things off the map and putting others on: changing the level and redrawing a route. Those are the places where stale drawings creep in, and they are where the present tests look least closely. Most of what they check is a count, and a count cannot tell the right markers or lines from the wrong ones.

Take the floor selector first. The test opens on level "0", finds the selector row labelled "1", taps it, and waits until the level tag is "1" and two markers are on the map. It then checks that the selector is still shown and waits for the loading threads to end. Nothing ever taps "0" afterwards, so the way back has no coverage here at all.

The way back is not simply the same path again. The first change goes from a freshly opened map to a level that has not been drawn before, while a return draws a level that already has been. If the screen keeps anything per level, such as a list of markers, that is where a double draw or an empty redraw shows up. I don't know that either happens today; the point is that the test would not say so.

A small example makes the gap concrete. Suppose level "0" opens with four markers, and a fault makes the return draw those four without removing the two from level "1". Under the present lines nothing notices, because the test ends on level "1" with exactly two markers. With the return included, the test waits for tag "0" and four markers, sees six, and does not get through.

For that I want one helper that taps a floor's row and waits for the level tag together with an expected number of markers. It keeps the existing condition as it stands: the tag, a map that is available, and the exact count, which for level "1" is still two. Passing the count in also matters on the return, since the tag may well change before the markers do, and the count of the level being left should not be accepted as the new one.

The count for level "0" should not be a new literal. The test can read the marker titles right after opening and use the size of that list, so it follows the venue data instead of repeating it. This relies on level "0" having more markers than level "1", which the present remark about the busiest level supports. Were the counts equal, the wait could end on the old markers, but the comparison of titles after it would still object.

Comparing titles is what turns the count into a real check. Four markers on level "0" could still be the wrong four, or one stand twice and another missing. I sort the titles, because the order in which markers are drawn is not something the screen promises, and I keep them in a list and not a set, so that a duplicated stand still makes a difference. After the return the sorted list has to equal the one taken at the start.

I also want to go up to level "1" a second time and compare its titles with those from the first visit. The first visit draws that level new and the second draws it again, so this covers the repeat for the level the map did not open on. It costs two lines once the helper exists. The wait for the loading threads stays last in the test, so it still covers the thread of every level change made before it.

The opening test has a smaller gap of the same sort. It checks the title and the description in the info window, but not that the window belongs to something drawn on the shown level. With the titles at hand I can require that the window's title is among them. A window over a map that lacks the matching marker would pass today and would fail then. The existing expectations for the window stay as they are.

Then the routes. For the first one, the test checks the distance "60 m", two lines, and that at least one line begins at the reported position, 59.3605, 17.9912. For the accessible one it waits for "70 m" and then asks only for two lines. The remark beside that says the old route was taken off, but the number alone does not prove it: two lines is also what the map holds if nothing has been redrawn.

Concretely, imagine the accessible button updates the distance text and leaves the map alone. The wait sees "70 m", the map still has the two lines of the first route, and the present assertion compares 2 with 2 and passes. If the points of both lines are kept from the first route and compared with those after the tap, the two lists are equal, and an assertion that they differ fails as it should.

So I put the route checks into one helper used for both routes. It collects the points of every line, requires two lines, requires at least two points in each so that there is something to see, and requires that a line starts at the user. It returns the points so the caller can compare routes. The user's position becomes a local in the test, so the value sent as the location and the value expected as the start cannot drift apart.

I considered comparing the line objects themselves, since the old ones should be gone. Their equality probably rests on an identifier handed out by the native side of the map, and I would not trust that under Robolectric. Points are plain coordinates and say what the user sees. I compare the routes as a whole and do not demand that no single line is shared, because the two ways might legitimately have a stretch on one level in common.

Two assumptions deserve a check when this runs. The accessible route should differ in its points and not only in its cost, which the 60 m and 70 m distances make likely. The lines should also be in place by the time the distance text changes, which the present test already assumes for the first route. The static fragment accessor keeps its name and form, because the positioning test reads the level tag through it. No existing expectation is dropped: the exact marker count, the visible selector, both distances and the start at the user all remain.

@@ -48,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,6 +120,51 @@
         return map[0];
     }
 
+    /** The titles of the drawn markers, sorted because the drawing order does not matter. */
+    private static List<String> titles(MapActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map(activity).getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Taps the level's row in the floor selector and waits until its markers are drawn. */
+    private static void changeLevel(final MapActivity activity, final String level, final int markers) throws Exception {
+        ViewGroup floors = (ViewGroup) activity.findViewById(R.id.floor_selector);
+        // The selector has one row per level, and only the wanted level's row is tapped.
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            if (text(floors.getChildAt(i), R.id.floor).equals(level)) {
+                Taps.tap((ClickableArea) floors.getChildAt(i).findViewById(R.id.clickable));
+            }
+        }
+        MapTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A level counts as shown when its tag is set and exactly its markers are drawn.
+                return level.equals(mapFragment(activity).mapTag) && map(activity) != null
+                        && map(activity).getMarkers().size() == markers;
+            }
+        });
+    }
+
+    /** Checks that the drawn route starts at the user and returns the points of its lines. */
+    private static List<List<LatLng>> routeFrom(LatLng user, MapActivity activity) {
+        List<List<LatLng>> route = new ArrayList<>();
+        boolean fromUser = false;
+        for (Polyline line : map(activity).getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            assertTrue("a line has two points or more", points.size() >= 2);
+            // Only each line's first point is compared; the line on the user's level must begin
+            // at the reported position.
+            fromUser |= points.get(0).equals(user);
+            route.add(points);
+        }
+        assertEquals(2, route.size()); // one line on each level
+        assertTrue("a line starts at the user", fromUser);
+        return route;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -133,6 +180,8 @@
         assertNotNull(window);
         assertEquals("Polar Sensors", text(window, R.id.infowindow_title));
         assertEquals("B1", text(window, R.id.infowindow_description));
+        // The window belongs to one of the markers drawn on the level.
+        assertTrue(titles(activity).contains(text(window, R.id.infowindow_title)));
     }
 
     @Test
@@ -170,19 +219,16 @@
         assertEquals("0", mapFragment(activity).mapTag); // the busiest level
         ViewGroup floors = (ViewGroup) activity.findViewById(R.id.floor_selector);
         assertEquals(2, floors.getChildCount());
-        // The selector has one row per level, and only the row labelled "1" is tapped.
-        for (int i = 0; i < floors.getChildCount(); i++) {
-            if (text(floors.getChildAt(i), R.id.floor).equals("1")) {
-                Taps.tap((ClickableArea) floors.getChildAt(i).findViewById(R.id.clickable));
-            }
-        }
-        MapTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Level "1" counts as shown when its tag is set and its two markers are drawn.
-                return "1".equals(mapFragment(activity).mapTag) && map(activity) != null && map(activity).getMarkers().size() == 2;
-            }
-        });
+        List<String> opening = titles(activity);
+        changeLevel(activity, "1", 2);
+        List<String> upstairs = titles(activity);
         assertTrue(activity.findViewById(R.id.floor_selector).isShown());
+        // Going back draws the opening markers again, with none of level "1" left among them.
+        changeLevel(activity, "0", opening.size());
+        assertEquals(opening, titles(activity));
+        // A second visit to level "1" shows the same stands as the first one.
+        changeLevel(activity, "1", upstairs.size());
+        assertEquals(upstairs, titles(activity));
         // Waits until no thread runs code in MapActivity's inner classes, so no level-loading
         // thread runs on after the test.
         MapTestSupport.waitFor(new Callable<Boolean>() { // each level's loading thread ends
@@ -220,7 +266,8 @@
     public void navigateDrawsTheRouteWithItsDistanceAndTheAccessibleOne() throws Exception {
         final MapActivity activity = open(309); // zone B2 on level "1"
         // the user stands on level "0" next to the stairs
-        app.getEventManager().getMapManager().getLocationManager(app).notifyLocation(new IndoorPosition(new LatLng(59.3605, 17.9912), "0"));
+        LatLng user = new LatLng(59.3605, 17.9912);
+        app.getEventManager().getMapManager().getLocationManager(app).notifyLocation(new IndoorPosition(user, "0"));
         // located now, the user taps the stand's marker again: its window offers to navigate
         for (Marker marker : map(activity).getMarkers()) {
             if (marker.getTitle().equals("Lumen Labs")) {
@@ -238,15 +285,7 @@
         });
         // The route from level "0" up the stairs to the stand measures 60 m.
         assertEquals("60 m", text(activity.getWindow().getDecorView(), R.id.details_distance)); // up the stairs
-        List<Polyline> lines = map(activity).getPolylines();
-        assertEquals(2, lines.size()); // one line on each level
-        boolean fromUser = false;
-        for (Polyline line : lines) {
-            // Only each line's first point is compared; the line on level "0" must begin at the
-            // reported position.
-            fromUser |= line.getPoints().get(0).equals(new LatLng(59.3605, 17.9912));
-        }
-        assertTrue("a line starts at the user", fromUser);
+        List<List<LatLng>> route = routeFrom(user, activity);
 
         // The accessible-route button redraws the route the accessible way, 70 m here.
         Taps.tap((ClickableArea) activity.findViewById(R.id.button_acc).findViewById(R.id.clickable));
@@ -257,6 +296,8 @@
         });
         // Two lines again, not four, so the earlier route was removed before the new one was
         // drawn.
-        assertEquals(2, map(activity).getPolylines().size()); // the old route was taken off
+        List<List<LatLng>> accessible = routeFrom(user, activity);
+        // The count alone would also fit the earlier lines, so the points must have changed too.
+        assertFalse("the accessible route is drawn anew", accessible.equals(route));
     }
 }
